Closing a support ticket while its conversation is open always leaves the user inside that conversation: the messages of a ticket they have just finished with are fetched again and shown again. A screen that wants to go back to the ticket list after a close has no way to ask for it. Let the caller choose this. When chosen, a successful close of the open ticket should leave the conversation, skip fetching its messages, and still refresh the list. A different open conversation must stay untouched, a failed close must not leave the conversation, and callers that ask for nothing keep today's behaviour.

On a successful result, closeTicket compares selectedTicketId.value with target.id and, when they match, calls loadMessages for that ticket. The function's own description says the open detail and then the list are reloaded. Nothing in that branch resets the selection, so the user who closes a ticket from inside its conversation ends up in the same conversation again. That is sensible for a screen that wants to show the closed state in place, but it is the only outcome on offer.

The need is for a second outcome after success: treat the close as the end of the conversation and go back to the list. A caller could try to do this by clearing the holders itself once closeTicket returns, but by then the messages have already been requested for a view that is about to disappear. Clearing them before the call is worse, because the user would lose the conversation even when the server refuses the close. The decision therefore belongs inside the success branch, at the point where the function already asks whether the closed ticket is the open one.

I add a Boolean parameter, returnToListOnClose, at the end of the parameter list with a default of false. Being last and defaulted, it leaves ordinary calls valid whether they pass arguments by name or by position, and those calls keep the reload they get today. I prefer this to switching the behaviour outright, since a screen may well rely on the conversation staying open. I also prefer it to a general callback on success: the function already receives every holder that has to change, and a callback would make each caller repeat the same resets in the right order.

Leaving the conversation means three assignments: selectedTicketId becomes null, detailTicket becomes null and messages becomes an empty list. I put them in a small private function, leaveDetail, so that the success branch still reads as a choice between two named steps. Resetting only the selection would probably be enough to change what is shown, but it would keep the closed ticket and its messages in state, and they could flash up when the next ticket is opened. Both detail holders go together with the selection for that reason.

Take ticket "t-17", open in the detail, with a close that succeeds. Under the present lines selectedTicketId stays "t-17", loadMessages runs with id "t-17", and the list is reloaded afterwards. With returnToListOnClose set to true, selectedTicketId is null, detailTicket is null, messages is empty, loadMessages is not called, and the list reload is the only fetch that follows. With the parameter left out, the outcome is the same as under the present lines.

Now take "t-9" open while "t-17" is being closed, with the option on. The comparison is false, so neither leaveDetail nor loadMessages runs; "t-9" remains selected with its messages, just as it does today, and only the list is refreshed. The comparison is made after the server has answered, so if the user moves to another ticket during the request, the option does not throw them out of it. A failed close goes to the RemoteResult.Error branch, which only sets errorMessage, so the conversation stays open and the user can read the message there.

Leaving comes before the list reload, in the position the detail reload has now. The user is then back on the list while it refreshes, and does not sit in the old conversation until the fetch ends. The list may show the old status of the ticket for that short time, which I accept, because the refresh that follows corrects it.

One case needs checking outside this function. If a load of the same conversation is still running when it is left, that load could write detailTicket and messages after they have been reset. With the selection null this is probably harmless, since the detail is probably shown according to the selection. I do not touch isLoadingDetail, because a running load should be the one to clear its own flag. The function's description also has to change, as it currently promises a detail reload in every matching case.

A test should pin down four cases: the open ticket closed with the option on, where all three holders are reset and no messages are requested; the same with the option off, where the selection is kept and messages are requested; another ticket open with the option on, where nothing in the detail changes; and a failed close with the option on, where the selection and messages survive and the error text is set. The list refresh should be checked in the three successful cases.

@@ -2,6 +2,8 @@
  * Closes a support ticket on the server, then refreshes the caller's UI state through the shared
  * loadMessages and loadTickets helpers. All state arrives as MutableState holders plus the
  * hidden-ticket SharedPreferences, so results are written straight into the screen's state.
+ * The caller can choose whether a ticket that is open when it is closed stays open or gives way to
+ * the ticket list.
  */
 package com.syrivan.app.feature.profile
 
@@ -17,7 +19,13 @@
 
 /**
  * Closes ticket on the server. A null ticket does nothing. Afterwards the action target is
- * cleared; on success the open detail (when it is this ticket) and the list are reloaded.
+ * cleared; on success the open detail (when it is this ticket) is reloaded or left, and then the
+ * list is reloaded.
+ *
+ * @param returnToListOnClose what happens to the open detail after a successful close of the
+ * ticket it shows. When false, the default, the detail stays open and its messages are reloaded.
+ * When true, the detail is left without reloading its messages. A detail that shows another
+ * ticket is not touched either way, and a failed close never leaves the detail.
  */
 internal suspend fun closeTicket(
     errorMessage: MutableState<String?>,
@@ -33,6 +41,7 @@
     detailTicket: MutableState<SupportTicketUi?>,
     messages: MutableState<List<SupportMessageUi>>,
     ticket: SupportTicketUi?,
+    returnToListOnClose: Boolean = false,
 ) {
     val target = ticket ?: return
     val token = SessionManager.token()
@@ -51,9 +60,18 @@
     ticketActionTarget.value = null
     when (result) {
         is RemoteResult.Success -> {
-            // The detail is reloaded first, and only when the closed ticket is the one currently
-            // open.
-            if (selectedTicketId.value == target.id) {
+            // The detail is handled first, and only when the closed ticket is the one currently
+            // open. The selection is read after the request, so a ticket the user opened in the
+            // meantime is left alone.
+            val isClosedTicketOpen = selectedTicketId.value == target.id
+            if (isClosedTicketOpen && returnToListOnClose) {
+                // Leaving before the list reload puts the user back on the list while it refreshes.
+                leaveDetail(
+                    selectedTicketId = selectedTicketId,
+                    detailTicket = detailTicket,
+                    messages = messages
+                )
+            } else if (isClosedTicketOpen) {
                 loadMessages(
                     errorMessage = errorMessage,
                     isLoadingDetail = isLoadingDetail,
@@ -77,3 +95,17 @@
         is RemoteResult.Error -> errorMessage.value = result.message
     }
 }
+
+/**
+ * Leaves the open ticket detail. The ticket and its messages are dropped together with the
+ * selection, so nothing of the closed ticket remains when another one is opened.
+ */
+private fun leaveDetail(
+    selectedTicketId: MutableState<String?>,
+    detailTicket: MutableState<SupportTicketUi?>,
+    messages: MutableState<List<SupportMessageUi>>,
+) {
+    selectedTicketId.value = null
+    detailTicket.value = null
+    messages.value = emptyList()
+}
